The playlist manager keeps its status in preferences, and those outlive the process. If the process dies while a load, expansion or save is under way, the stored LOADING, EXPANDING or SAVING stays there. Every later read then reports that step as still running, so the radio screen never starts a new load, because it only does so when nothing is loading or expanding. A step cut short this way should read as ended instead: loads and expansions as cancelled, saves as failed. The stored record should also be corrected the next time the service starts.

Today setStatus writes one key, STATUS, with commit. readStatus turns whatever name is stored there back into a PlaylistStatus, and UNKNOWN comes back when nothing is stored. The stored name only ever changes through setStatus, and that runs only while a request is being handled. Each request first stores a step status (LOADING, EXPANDING or SAVING) and then replaces it with a final one such as FRESH, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values, STALE or NOT_FOUND. If the process dies between those two writes, the final write never happens. That can come from the system killing it in the background, or from a runtime exception escaping onHandleIntent and taking the app down. The preferences file still says LOADING, and nothing will ever overwrite it unless another request starts.

That "unless" is the real trouble. The radio screen checks isLoadingOrExpanding before sending a load intent, so a leftover LOADING or EXPANDING stops it from ever starting the load that would repair the record. isSavingOrExpanding has the same problem with SAVING. Take an example. STATUS holds "LOADING" from a process that no longer exists. readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen waits forever for a PLAYLIST_LOADED broadcast that no running code will send.

The fix has to tell apart a step under way in this process from one left behind by an earlier process. Within a single process the status can be trusted. Any step that is really running belongs to a worker thread of this process, and it stored its step status itself. So I record which process wrote each status. I give the class a static RUN_ID, a random UUID string made once when the class loads, which happens once per process, and setStatus writes it under a new key, RUN_ID, in the same edit and the same commit as STATUS. Because both keys go in one commit, a reader never sees a fresh status paired with an old id, or the other way round. UUID comes from java.util, and SharedPreferences is the Android type the file already uses through getSharedPreferences. I only need to import it to hold a local reference.

I considered android.os.Process.myPid() instead of a UUID. Pids are reused, so a new process could by chance get the pid that wrote the leftover record, and it would then trust a dead step. A per-process random id cannot collide like that. I also considered a timestamp with a timeout. But how long a load or expansion takes depends on the file and the network, and any limit would either be too short for a slow, real run or leave the screen stuck for the length of the timeout. The process identity answers the actual question, whether anyone can still finish this step, without guessing.

readStatus then reads both keys. If the stored status is one of the three step statuses and the stored id differs from RUN_ID, it returns the status that step would have ended with. For LOADING and EXPANDING that is CANCELLED_LOADING and CANCELLED_EXPANDING, which the file already uses for steps that did not complete. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING. That is also the honest outcome, because a write stopped partway may have left the file incomplete. Final statuses come back unchanged no matter which process stored them: SAVED from yesterday is still SAVED. Two small private static helpers hold these rules, isUnderWay and interrupted, so readStatus and the service start-up share them.

Records written before this change have no RUN_ID key, so getString gives null, which never equals RUN_ID. A leftover LOADING from an older install is therefore also read as interrupted. That is correct, because installing an update ends the old process. Every new write carries the key, so the format only grows by one key. Nothing else reads these preferences, since PREFS_NAME is private to the class.

readStatus only maps the value and does not write it back. It is called on the main thread, while the worker thread may be writing at the same moment. A write-back there could read the old pair, lose a race with a setStatus from this process, and then overwrite a real LOADING with CANCELLED_LOADING. Mapping at read time is enough for every caller, because all the is* helpers go through readStatus.

I still want the stored record corrected at some point, so that it stops naming a run that no process owns. onCreate is a safe place for that. No request of this instance has reached the worker thread yet. If an earlier instance in the same process is still finishing a request after being destroyed, it has already stored its step status with this process's RUN_ID. In that case readStatus does not map anything and onCreate writes nothing. So onCreate compares the raw stored status with readStatus(this), and calls setStatus with the mapped value only when they differ. A side effect is that the in-memory status starts from the mapped value. onDestroy only compares that field with SAVING, and a mapped value is never SAVING, so this is harmless.

Callers will notice this difference: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding now report a leftover step as ended, and creating the service rewrites such a record. Everything else stays the same within one process. The unit test that runs a LOAD and expects ERROR_LOADING still gets it, because that status is final and the test's own process wrote it. The broadcasts, the extras and the STATUS key itself are unchanged.

Here is the earlier example under the new lines. STATUS "LOADING" with RUN_ID "x" from a dead process, where the current RUN_ID is "y", gives CANCELLED_LOADING. isLoadingOrExpanding is then false, and the screen sends its load intent. When the service is created for that intent, onCreate stores CANCELLED_LOADING with "y", and the load then stores LOADING with "y" as usual. A second example: STATUS "SAVED" with RUN_ID "x" gives SAVED, both before and after.

I also need to fix the comments that the change makes incomplete. The file header says each step's status is stored for other components to read, and it should now say that a step left behind by a dead process reads as cancelled or failed. The setStatus comment should say the id goes in the same commit. isLoadingOrExpanding deserves a note that a leftover load no longer blocks a new one.

A test should put STATUS EXPANDING with no RUN_ID into the preferences and check that readStatus gives CANCELLED_EXPANDING and isExpanding is false. It should do the same for SAVING, expecting ERROR_SAVING and isSavingOrExpanding false. It should check that a final status such as FRESH with a foreign id comes back as FRESH. After building and creating the service, the stored value should read CANCELLED_EXPANDING even through the raw key. Finally, a status set by a request in the test's own process must keep being reported as it is.

@@ -2,7 +2,9 @@
  * An IntentService that runs LOAD, EXPAND and SAVE requests one after another on its worker
  * thread. CANCEL is caught earlier, on the main thread, in onStartCommand. Each step writes the
  * status to SharedPreferences synchronously, so other components can read it through the static
- * helpers. Outcomes are sent as local broadcasts named PREFIX + "broadcast." + name. The static
+ * helpers. The status is stored with an id of the process that wrote it, and a LOADING, EXPANDING
+ * or SAVING left behind by a process that has since died reads as cancelled or failed. Outcomes
+ * are sent as local broadcasts named PREFIX + "broadcast." + name. The static
  * currentPlaylist carries a loaded playlist into later EXPAND and SAVE requests, so a LOAD or
  * setCurrentPlaylist must come first. Loaded and expanded playlists are also handed to
  * AudioService.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.PlaylistStatus;
 
@@ -35,6 +39,16 @@
     private static final String PREFS_NAME = "com.mivorio.dev665279.app798772.Radio265269.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
     /**
+     * Names the process that stored the status. A step still under way can only belong to the
+     * process that started it, so a LOADING, EXPANDING or SAVING stored by another process was
+     * cut short when that process died.
+     */
+    private static final String KEY_RUN_ID = "RUN_ID";
+    /**
+     * Made once per process, when the class is loaded, and stored with every status.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
+    /**
      * Outlives the service: EXPAND and SAVE act on it, a successful LOAD or EXPAND replaces it.
      */
     private static Playlist currentPlaylist;
@@ -81,15 +95,50 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // With no stored value this gives UNKNOWN. Stored names come only from setStatus.
-        return PlaylistStatus.valueOf(context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // A step under way stored by an earlier process never finished: report how it ended
+        // instead, so callers neither wait for it nor refuse to start a new one. A record without
+        // a run id predates the id and comes from an earlier process too. Nothing is written
+        // back here, as the worker thread may be storing a newer status at the same moment.
+        if (isUnderWay(status) && !RUN_ID.equals(prefs.getString(KEY_RUN_ID, null))) {
+            return interrupted(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores at the start of a step and replaces when it
+     * ends.
+     */
+    private static boolean isUnderWay(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status a step under way ends with when its process dies. There is no cancelled status
+     * for a save, so an interrupted save counts as failed: the file may be incomplete.
+     */
+    private static PlaylistStatus interrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    // A load or expansion cut short with its process no longer counts, so a new one can start.
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -103,9 +152,10 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit writes synchronously, so the new status is stored before the broadcast that may
-        // follow.
+        // follow. The run id goes in the same commit, so a reader never pairs a status with the
+        // id of another process.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                .putString(KEY_STATUS, status.name()).commit();
+                .putString(KEY_STATUS, status.name()).putString(KEY_RUN_ID, RUN_ID).commit();
     }
 
     private void broadcast(String name, String filename, String playlistId, boolean withStatus) {
@@ -121,6 +171,20 @@
             intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // No request of this instance has reached the worker thread yet. A step that an earlier
+        // process left under way is stored as it ended, so the record no longer names a run that
+        // no process owns. A step of this process is stored with this RUN_ID and left alone.
+        PlaylistStatus stored = PlaylistStatus.valueOf(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus current = readStatus(this);
+        if (current != stored) {
+            setStatus(current);
+        }
     }
 
     @Override
